The two-digit year range handling only recognises hyphens and the en dash between the years, so season-style and academic-year ranges written with a slash, such as "2019/20" or "1999/00", are never read as year ranges. Languages that use this notation need a way to opt in to the slash form. Slashes are also used for other things, so it should only treat a slash as a year range when the years are consecutive, and the existing behaviour must stay the default.

Right now the constructor builds one fixed regular expression. It has a four-digit year in group 1, a separator in group 2 that allows one or two hyphens or an en dash, and a two-digit year in group 3, all wrapped in the verbalizer's standard start and end patterns. `replace` then works out the full second year. If the last two digits of the first year are smaller than the second value, it keeps the century. Otherwise it rolls into the 2000s, but only when the first year is before `TWO_THOUSAND`. If no range is produced, it returns the matched text as it was. A slash is not part of the separator alternation, so "2019/20" never matches this applier at all. Season and school-year notation is written exactly that way, so the gap is real.

I don't want to put the slash into the default pattern. A slash between digits can mean many things, and the Spanish replacer builds this applier through the existing three-argument constructor. Its results should not change silently. So I make slash support an opt-in flag on a new four-argument constructor. The old constructor delegates to it with the flag off. That constructor produces the same regex string as today, because the default separator text is exactly the old `\\-{1,2}|\u2013`. Callers keep what they get now.

To keep it readable, I move the separator alternation into a constant and the slash into a second constant. The pattern format gains one more `%s` inside the group-2 parentheses. The new constructor appends `|/` to the alternation when the flag is set. Group numbering stays the same: group 2 is still the separator, so the comment about groups 1 and 3 stays true. The optional whitespace around the separator already lets "2019 / 20" through.

Enabling the slash should not turn every "yyyy/yy" into a range. I limit it to consecutive years. In `replace`, if group 2 equals the slash constant and `(firstYear + 1) % MAXIMUM_OF_TWO_DIGIT_YEAR` differs from the two-digit value, the applier returns `group(0)` unchanged. It uses the same modulo the method already uses to get `firstYear2digits`. Hyphen and dash matches never reach that check, so their behaviour is untouched.

Some examples with the flag on. For "2019/20": firstYear is 2019 and secondYear2digits is 20. 2020 % 100 is 20, so the check passes. Then 19 < 20, so `replaceRange(2019, 2020)` runs. Today this text isn't matched by this applier. For "1999/00": 2000 % 100 is 0, which matches. 99 < 0 is false, but 1999 < 2000, so it gives `replaceRange(1999, 2000)`. For "2015/18": 2016 % 100 is 16, not 18, so the original text is returned. For "1988-90" with either constructor, the result is `replaceRange(1988, 1990)` as before.

There is one edge case. "2099/00" passes the consecutive check, but then neither branch applies, because 99 < 0 fails and 2099 is not below `TWO_THOUSAND`. So `res` stays null and the text is kept. That matches how the hyphen form behaves today, and I don't change the century rules here. With the flag off, "2019/20" still doesn't match this applier, exactly as now. The class Javadoc needs a mention of the optional slash form, and the new constructor gets its own parameter doc.

Tests should check several things. With the three-argument constructor, "2019/20" is not matched. With the flag on, "2019/20" and "1999/00" become ranges, while "2015/18" and "2019/19" are returned as written. Hyphen and en-dash inputs such as "1988-90" and "1988–90" give the same output whether the flag is on or off. The Spanish replacer probably needs no change, since it keeps the default.

@@ -9,6 +9,8 @@
 
 /**
  * This is PatternApplier, which match the pattern of year range with a two-digit second year, like '1988-90'.
+ * Optionally, season-style ranges written with a slash, like '2019/20', are matched as well; a slash is only
+ * read as a range when the second year directly follows the first one.
  */
 public class CommonTwoDigitsDateRangePatternApplier extends AbstractDatePatternApplier {
     /**
@@ -22,6 +24,16 @@
     public static final int TWO_THOUSAND = 2000;
 
     /**
+     * Separators accepted between the two years by default: one or two hyphens, or an en dash.
+     */
+    private static final String DEFAULT_SEPARATORS = "\\-{1,2}|\u2013";
+
+    /**
+     * Separator accepted in addition when slash ranges are enabled, like '2019/20'.
+     */
+    private static final String SLASH_SEPARATOR = "/";
+
+    /**
      * This is constructor of class CommonTwoDigitsDateRangePatternApplier.
      *
      * @param verbalizer          - verbalizer of concrete language
@@ -30,11 +42,25 @@
      */
     public CommonTwoDigitsDateRangePatternApplier(Verbalizer verbalizer, int twoDigitsCurrentYear,
                                                   Calendar calendar) {
+        this(verbalizer, twoDigitsCurrentYear, calendar, false);
+    }
+
+    /**
+     * This is constructor of class CommonTwoDigitsDateRangePatternApplier.
+     *
+     * @param verbalizer          - verbalizer of concrete language
+     * @param twoDigitsCurrentYear - current year (two-digits)
+     * @param calendar            - calendar instance
+     * @param acceptSlash         - whether a slash is accepted as separator, like '2019/20'
+     */
+    public CommonTwoDigitsDateRangePatternApplier(Verbalizer verbalizer, int twoDigitsCurrentYear,
+                                                  Calendar calendar, boolean acceptSlash) {
         super(verbalizer, twoDigitsCurrentYear, calendar);
+        String separators = acceptSlash ? DEFAULT_SEPARATORS + "|" + SLASH_SEPARATOR : DEFAULT_SEPARATORS;
         // Group 2 is the separator, so the full first year is group 1 and the two-digit end is
         // group 3.
-        String pattern = String.format(Locale.ENGLISH, "%s(\\d{4})\\s?(\\-{1,2}|\u2013)\\s?(\\d{2})%s",
-            verbalizer.standardPatternStart(), verbalizer.standardPatternEnd());
+        String pattern = String.format(Locale.ENGLISH, "%s(\\d{4})\\s?(%s)\\s?(\\d{2})%s",
+            verbalizer.standardPatternStart(), separators, verbalizer.standardPatternEnd());
         this.init(pattern);
     }
 
@@ -43,6 +69,11 @@
         String res = null;
         int firstYear = Integer.parseInt(dateMatcher.group(1));
         int secondYear2digits = Integer.parseInt(dateMatcher.group(3));
+        // A slash is only read as a range of consecutive years, like '2019/20'.
+        if (SLASH_SEPARATOR.equals(dateMatcher.group(2))
+            && (firstYear + 1) % MAXIMUM_OF_TWO_DIGIT_YEAR != secondYear2digits) {
+            return dateMatcher.group(0);
+        }
         // Example: for 1988-90, 88 < 90 keeps the century, giving the range 1988 to 1990.
         int firstYear2digits = firstYear % MAXIMUM_OF_TWO_DIGIT_YEAR;
         if (firstYear2digits < secondYear2digits) {
